The font scale confirmation screen restarts the app after its five-second countdown, but that countdown keeps running when the screen is not in front. If the user switches away, the restart still fires from the background and yanks the app back or leaves it in an odd state. When the screen is recreated, the countdown also starts again from five seconds. The countdown should run only while the screen is visible, pick up where it stopped when the user returns, and keep its remaining time if the screen is rebuilt. The tap-to-restart button and the ignored back key should work as they do now.

Today onCreate calls startCountdown, which builds a CountDownTimer of 5 * 1000L with a 1000L tick and starts it. onTick writes "%ds后自动重启" into tv_countdown, and onFinish calls restartApp. The only places that cancel the timer are startCountdown itself, restartApp and onDestroy. So from the moment the screen is created, the restart is five seconds away no matter what happens to the screen in between.

That causes two problems. The first is backgrounding. Say the user presses home while the label reads "3s后自动重启". Nothing calls cancel, so about three seconds later onFinish runs restartApp while the app is in the background. restartApp starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. From the background that either pulls the app in front of whatever the user moved on to, or it is probably blocked by newer background-start limits and leaves the user with a finished confirmation screen and a task that was never rebuilt. Neither is what the screen promises.

The second is recreation. If the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance's onCreate starts a fresh five seconds. A configuration change can do this, and a font scale change is itself one. Process death can do it too. The user then sees the count jump back up. Nothing is saved in the instance state, so no value can carry over.

The fix is to treat the countdown as a remaining duration instead of a fixed five seconds. I keep a remainingMillis field that starts at the full duration. onTick updates it with millisUntilFinished, and onFinish sets it to zero just before restarting. startCountdown stays public and keeps its name, and it still cancels any running timer first. It now builds the CountDownTimer from remainingMillis instead of the literal 5 * 1000L. I move the duration and the tick into named constants, since the duration is now used in more than one place.

The timer should only run while the screen is in front. So onCreate no longer starts it. onResume calls startCountdown, and onPause calls cancelCountdown. Because onTick has been recording remainingMillis, a pause at 2300 ms and a later resume build a new timer of 2300 ms, and the label keeps showing 3 instead of jumping back to 5. I considered pausing in onStop instead of onPause. But a screen that is partly covered, for example by a system dialog, is still something the user is not looking at. onPause is the lifecycle point that stays in step with onResume, so I use that pair. onDestroy keeps its cancel, which stays harmless because cancelCountdown checks for null.

For recreation, onSaveInstanceState puts remainingMillis under a private key. onCreate reads it back when savedInstanceState is not null. I clamp the restored value to between 0 and the full duration, so a stray value can neither stretch the wait nor go negative. If the restored value is 0, startCountdown sees remainingMillis <= 0 on the first onResume and calls restartApp straight away instead of building a zero-length timer. That is the right result, since the countdown had already run out.

Since the timer no longer starts in onCreate, the label would show whatever the layout holds until the first onResume tick. So onCreate writes the starting value through a small helper that both onCreate and onTick use. That exposes a flaw in the current formula. millisUntilFinished / 1000 + 1 only works because real ticks never land on whole seconds. Given exactly 5000 it would show 6. I switch to rounding up, (millis + 999) / 1000. 4980 ms still gives 5, 2300 ms gives 3 under both formulas, and 5000 ms now gives 5 instead of 6. An exact 4000 would read 4 where it used to read 5, and that reading is the honest one. The old comment about the +1 no longer describes the code, so I replace it with one that explains the rounding and gives these examples.

The helper looks up tv_countdown each time instead of capturing it in the anonymous timer, because it is now called from onCreate as well. findViewById on a view this small costs nothing worth caching. The text format and the string stay exactly the same.

Other files still rely on some names. The public countDownTimer field, startCountdown, cancelCountdown, restartApp and bindCloseButton keep their names and signatures. The screen is still launched with a plain Intent to FontScaleSuccessDialog from the font scale manager, and nothing about that launch changes. The new lifecycle overrides are declared public. Widening from Activity's protected methods is always legal, and onCreate in this class already does the same. That choice also stays safe if OrientationFixActivity already widens them. onSaveInstanceState takes a @NonNull Bundle, so I import NonNull next to Nullable. The file header says which methods cancel the timer and describes a plain five-second countdown. I update it to say that the count pauses in onPause, continues in onResume and survives recreation, and to add onPause to the list of cancel points.

There are a few edge cases. Tapping tv_i_know while a timer runs still goes through restartApp, which cancels first, and finish then leads to onPause, where cancelCountdown finds null. A restart from onResume with zero remaining also calls finish, and onPause finds nothing to cancel. A double resume without a pause is covered by the cancel at the top of startCountdown. A pause that lands a few milliseconds before the end leaves a small remainingMillis. On resume that gives a short timer that finishes and restarts at once, which is what the user would expect.

A test should use a controllable main looper. Start the activity, advance 2 seconds, pause, advance another 10 seconds, and check that no launch intent was started and the label still reads the pre-pause value. Then resume, advance past the remaining time, and check that the launch intent fires with CLEAR_TASK and NEW_TASK. A second case recreates the activity with a saved remaining time of 2300 and checks that the label shows "3s后自动重启" before any tick. A third restores 0 and checks that the restart happens on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a font scale change. It restarts the app when the user taps the
- * button or when a five-second countdown ends. The back key is ignored, so a restart is the only
- * way out. startCountdown, restartApp and onDestroy all cancel the shared timer, so it cannot fire
- * after the screen is gone or run twice.
+ * button or when a five-second countdown ends. The countdown only runs while the screen is in
+ * front: it pauses in onPause, continues in onResume, and its remaining time survives the screen
+ * being recreated. The back key is ignored, so a restart is the only way out. startCountdown,
+ * restartApp, onPause and onDestroy all cancel the shared timer, so it cannot fire after the
+ * screen is gone or run twice.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.bridge.AdUtils;
@@ -23,20 +26,54 @@
 
 public class FontScaleSuccessDialog extends OrientationFixActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "font_scale_remaining_millis";
+
     public CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时剩余毫秒数，页面不可见时保持不变
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.showConsent(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
-        startCountdown();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(saved, COUNTDOWN_MILLIS));
+        }
+        // The timer itself starts in onResume, so only the starting value is shown here.
+        updateCountdownText(remainingMillis);
         bindCloseButton();
     }
 
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the screen is not in front, so the restart never fires from the
+        // background; remainingMillis keeps the time left for onResume.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -53,25 +90,27 @@
     }
 
     /**
-     * 启动5秒倒计时
+     * 从剩余时间继续倒计时，时间耗尽时直接重启
      */
     public final void startCountdown() {
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
         // Cancelling first means a second call replaces the running timer instead of leaving two
         // timers ticking.
         cancelCountdown();
+        if (remainingMillis <= 0L) {
+            restartApp();
+            return;
+        }
 
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 makes the display count 5 down to 1 rather than 4 down to 0; for example,
-                // 4980 ms gives 4 + 1 = 5.
-                long seconds = millisUntilFinished / 1000 + 1;
-                tvCountdown.setText(QfqStringUtil.format("%ds后自动重启", seconds));
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 restartApp();
             }
         };
@@ -83,6 +122,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // Rounding up makes the display count 5 down to 1 rather than 4 down to 0 and also shows
+        // a full 5 before the first tick; for example, 4980 ms and 5000 ms both give 5.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvCountdown.setText(QfqStringUtil.format("%ds后自动重启", seconds));
     }
 
     public final void bindCloseButton() {
